When a stored part of a split backup holds less data than it should, restore says nothing and goes on to the next part, placing its data too early in the file. If it fails at all, the error concerns some later part. Restore should stop at the first part that comes up short and say which part it is, how much it held and how much was expected.

The loop in `restore` has one measure of progress, `totalBytesRestored`, compared with `bf.getSize()`. When `ci.read` returns -1 the part is taken as finished, whatever it delivered, and if the total is still below the size the next part is opened. The layout is stricter than that: by the comment above the `try`, a part is 32 GiB of data plus the 16-byte GCM tag, so only the last part has reason to be smaller. Nothing compares a part with that rule.

Take a 40 GiB file whose part 0 ends after 10 GiB. Today those 10 GiB are written, the 8 GiB of part 1 follow directly behind them, and the total stands at 18 GiB, so part 2 is requested although the file only has two parts. Probably that open fails, and the error then points at a part that was never written. With a 1000-byte file whose part 0 yields nothing, the total stays 0 and parts 1, 2 and so on are requested for as long as the provider hands back empty streams.

The expected amount is already known when a part is opened: the smaller of 32 GiB and what is left of the declared size. I compute it before the `try`, remember the total at that point, and compare once the read loop ends. In the first example the expectation is 34359738368 and the part gave 10737418240, so restore stops before part 1 is opened. In the second it stops with 0 of 1000 expected bytes. Rejecting only empty parts would be a smaller check, but it would miss the first case, where data lands at the wrong position. Checking the total after the loop would not help, since the loop only ends normally once the size is reached.

I throw an `IOException` inside the existing `try`, so it takes the same path as any other restore failure: the counters are logged and callers still get an `ExternalAPIException`, with the part number, path and both sizes in its cause. The comparison is only for too little data. A last part that holds more than the declared size leaves is accepted as it is now, because a file may have grown while it was being backed up. Bytes written before the stop stay with the writer, as they do for other failures midway. The limit literal 34359738384 becomes the sum of two named constants with the same value, so the read cap and the expectation cannot drift apart.

The check relies on `backupWithSplit` filling every part except the last, which the 32 GiB comment implies but which still has to be checked there. A test should pin down a short only part, an empty part, an exact one, and one longer than the declared size, the last two restoring without error. The case of a short part 0 followed by another needs a declared size above 32 GiB, but the stub stream itself can be small, since the failure comes as soon as it ends.

@@ -36,6 +36,12 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /** Bytes of file data in a full part (32 GiB); only the last part of a file may hold less. */
+    private static final long PART_DATA_SIZE = 32L * 1024 * 1024 * 1024;
+
+    /** Bytes the GCM tag adds to each stored part. */
+    private static final long GCM_TAG_SIZE = 16L;
+
     GcmNewEncryptionMode(ProgressMonitor pm, BackupFile bf) {
         super(pm, bf);
     }
@@ -44,6 +50,9 @@
      * For a zero-size file the loop never runs, so nothing is written, not even the length hint.
      * Example: for a 40 GiB file, part 0 yields 32 GiB and part 1 yields 8 GiB, after which the
      * total equals the size and the loop stops.
+     * A part that ends before it has yielded its share of the declared size stops the restore with
+     * an ExternalAPIException whose cause names the part; no later part is opened. A last part that
+     * yields more than its share is accepted.
      */
     @Override
     public void restore(DataWriter os, EncryptableInputStreamProvider is, BackupDestination backupDestination) {
@@ -51,8 +60,11 @@
         int iteration = 0;
         int readSize = 0;
         while (totalBytesRestored < bf.getSize()) {
+            long partStart = totalBytesRestored;
+            // a full part, or for the last part whatever is left of the declared size
+            long expectedPartSize = Math.min(PART_DATA_SIZE, bf.getSize() - partStart);
             // one encrypted part: 32 GiB of data plus the 16-byte GCM tag
-            try(InputStream in = ByteStreams.limit(is.getInputStream(bf.getPath(backupDestination),iteration), 34359738384L);
+            try(InputStream in = ByteStreams.limit(is.getInputStream(bf.getPath(backupDestination),iteration), PART_DATA_SIZE + GCM_TAG_SIZE);
                 CipherInputStream ci = new CipherInputStream(in, EncryptionUtil.getCipher(Cipher.DECRYPT_MODE, bf, iteration))){
                 byte[] buffer = new byte[65536];
                     // Capping each part at its largest stored length keeps the decrypting stream
@@ -62,6 +74,12 @@
                         byte[] restoredData = Arrays.copyOfRange(buffer, 0, readSize);
                         os.write(restoredData, readSize);
                         totalBytesRestored += readSize;
+                    }
+                    // Going on after a short part would put the next part's data at the wrong position.
+                    long partSize = totalBytesRestored - partStart;
+                    if (partSize < expectedPartSize) {
+                        throw new IOException(String.format("Part %s of %s ended after %s of %s expected bytes",
+                                iteration, bf.getPath(backupDestination), partSize, expectedPartSize));
                     }
             } catch (Exception e) {
                 // Any exception from opening, decrypting or writing is logged with the counters
